When the head unit reports its Bluetooth address, the app hands it to the car-link manager and keeps nothing, so a screen opened later cannot find out which car it is paired with. Other parts of the app should be able to ask for the connected head unit's address at any time. They should also be able to subscribe to changes, with late subscribers told straight away if the address is already known. Only well-formed addresses count, given in upper case, and a disconnect makes the address unknown again. What the car-link manager receives must stay as it is.

The head unit's Bluetooth address arrives through two messages, the general head-unit info and the out-of-band Bluetooth info. In both places the address is read, logged and passed to onGetCarBluetoothMac on the car-link manager, and that is the last this class does with it. Nothing here stores the value, so the moment the message is handled the knowledge is gone as far as the rest of the app is concerned.

That matters because the messages come when the head unit chooses to send them, probably early in a connection. A screen or dialog created a minute later has no way to ask which car it is talking to, and it cannot simply wait for the next message, since there may not be one. This class already sees both sources, which makes it the natural place to remember the answer. Having each interested screen decode the same payloads again would scatter the parsing over the app.

I want two ways in. getCarBluetoothAddress answers a caller that only needs the value now. A small listener interface, CarBluetoothListener, serves one that must react when the value appears or goes away. The add and remove pair follows the way screens and dialogs already register and unregister their key listeners with this singleton, so the shape is familiar. A getter alone would push callers into polling, and a listener alone would leave late arrivals in the same position as today.

Late arrival is the case that motivates this, so addCarBluetoothListener delivers the known address immediately when there is one. If none is known it stays silent and does not deliver null. Null then has one meaning in the callback, that an address was known and the head unit has since disconnected, and a fresh subscriber does not have to ignore a meaningless first call.

The info message only checks that the address is not empty before passing it on. That is fine for the car-link manager, whose input I do not want to touch, but it is too weak for a value I publish as the car's address. So the shared private method, updateCarBluetoothAddress, runs BluetoothAdapter.checkBluetoothAddress itself, whichever message the text came from. That check accepts only upper-case hex digits, and a head unit might well send lower case, so I convert with Locale.US first. A fixed locale keeps the result independent of the phone's language.

Take an info message carrying a4:c1:38:0b:5e:7f. Today it goes to onGetCarBluetoothMac in that form and is then forgotten. With the new code the manager still receives exactly a4:c1:38:0b:5e:7f, and afterwards getCarBluetoothAddress returns A4:C1:38:0B:5E:7F and each listener hears it once. If the out-of-band message follows with A4:C1:38:0B:5E:7F, the manager is called again just as it is now, but the listeners are not, because the stored value is equal.

Now take an info message whose address is the text unknown. It is not empty, so the manager gets it today and still gets it afterwards. The new method turns it into UNKNOWN, the check rejects it, a debug line is written, and the stored address stays whatever it was. I prefer keeping an earlier good value over wiping it, because a malformed field in one message says nothing about whether the car has changed. A different valid address simply replaces the old one and is announced.

An address must not outlive its connection, or a screen could show the previous car. The SDK's onDisconnect callback currently only calls viewHandler.onDisconnect, so that is where the stored value is cleared, after the existing call so that its order is unchanged. Passing null through the same update method gives the right behaviour without a special path: if an address was known, listeners hear null once, and if none was known, or a second disconnect arrives, null equals null and nobody is called.

Threads need some care. The messages come in through a handler and the disconnect through an SDK callback, and I should not assume that both run on the main thread. Without coordination, a subscriber could read an address, lose the race to a disconnect, and then be handed the old address after the null. So registration with its first delivery, and an update with its notifications, both run under one lock on the listener list. The field is volatile so the getter needs no lock.

The cost is that listeners run while the lock is held, so they have to return quickly and must not wait for another thread that is itself registering. I say that in the interface comment. The alternative, copying the list and notifying outside the lock, brings the stale delivery back, and I think that would be the harder fault to notice. A listener may well remove itself from inside its own callback, for instance a dialog that closes on disconnect, so the list is a CopyOnWriteArrayList, which tolerates changes while it is being iterated.

In both message branches the new call comes after onGetCarBluetoothMac, so the car-link manager is still served first and with the same argument. In the info branch the call sits inside the existing try, so a listener that throws there ends up in the same catch as a parse failure, while in the out-of-band branch nothing next to the call catches it. I am not adding protection around individual listeners, since a broken one should be fixed where it is written. The class description at the top also gains a mention of the new state.

A test should pin down that the address is null at first, that the lower-case example comes back in upper case, and that the same address in both messages gives one notification. It should also show that malformed text leaves the earlier value alone and that a late subscriber is called during registration. Disconnecting twice should yield a single null, and a listener removing itself in its callback should not disturb the others. Last, the manager should receive the same strings, as often as before, with or without subscribers.

@@ -6,7 +6,8 @@
  * Inbound string events are routed by name through dispatchInternalEvent and dispatchCommand.
  * Head-unit protobuf payloads are decoded to obtain a car Bluetooth address. The instance also
  * holds a little state for other callers: the cancel-stop-navi-TTS flag, a module-list timestamp,
- * key listeners, and the last reported playing package and state.
+ * key listeners, the car Bluetooth address with its listeners, and the last reported playing
+ * package and state.
  */
 package com.baidu.carlife.core.common;
 
@@ -58,6 +59,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Singleton that forwards GaldeRaSdk callbacks and TouchMessageDispatcher messages to the map,
@@ -235,6 +238,8 @@
         @Override
         public void onDisconnect() {
             viewHandler.onDisconnect();
+            // The address belongs to the head unit that has just gone away.
+            updateCarBluetoothAddress(null);
         }
 
         @Override
@@ -661,6 +666,7 @@
                         LogUtil2.debug(TAG, "MSG_CMD_HU_INFO: HU's bt address is " + btAddress);
                         if (!TextUtils.isEmpty(btAddress)) {
                             VivoCarLinkManager.getInstance().onGetCarBluetoothMac(btAddress);
+                            updateCarBluetoothAddress(btAddress);
                         }
                     } catch (Exception e) {
                         LogUtil2.error(TAG, "get hu info error");
@@ -696,6 +702,7 @@
                     }
                     LogUtil2.debug(TAG, "OOB INFO: bluetooth address  = " + bluetoothAddress);
                     VivoCarLinkManager.getInstance().onGetCarBluetoothMac(bluetoothAddress);
+                    updateCarBluetoothAddress(bluetoothAddress);
                     break;
                 }
                 case CommonParams.MSG_MUSIC_SEND_MUSIC_START:
@@ -750,6 +757,69 @@
         }
     }
 
+    /**
+     * Told when the Bluetooth address of the connected head unit becomes known, changes or is
+     * lost. Calls are made on the reporting thread with a lock held, so they must return quickly.
+     */
+    public interface CarBluetoothListener {
+
+        /**
+         * address is in upper case, or null once the head unit has disconnected.
+         */
+        void onCarBluetoothAddressChanged(String address);
+    }
+
+    /**
+     * Last valid address reported over the current connection; null while none is known.
+     */
+    private volatile String carBluetoothAddress;
+
+    /**
+     * Also the lock for changes of carBluetoothAddress. Listeners may remove themselves while
+     * being called.
+     */
+    private final List<CarBluetoothListener> carBluetoothListeners = new CopyOnWriteArrayList<>();
+
+    public String getCarBluetoothAddress() {
+        return carBluetoothAddress;
+    }
+
+    /**
+     * If an address is already known, the listener is called with it before this method returns.
+     */
+    public void addCarBluetoothListener(CarBluetoothListener listener) {
+        synchronized (carBluetoothListeners) {
+            carBluetoothListeners.add(listener);
+            if (carBluetoothAddress != null) {
+                listener.onCarBluetoothAddressChanged(carBluetoothAddress);
+            }
+        }
+    }
+
+    public void removeCarBluetoothListener(CarBluetoothListener listener) {
+        carBluetoothListeners.remove(listener);
+    }
+
+    private void updateCarBluetoothAddress(String address) {
+        // checkBluetoothAddress accepts upper-case hex digits only. A malformed address leaves
+        // the known one in place; null clears it.
+        String newAddress = address == null ? null : address.toUpperCase(Locale.US);
+        if (newAddress != null && !BluetoothAdapter.checkBluetoothAddress(newAddress)) {
+            LogUtil2.debug(TAG, "car bluetooth address invalid, not kept");
+            return;
+        }
+        synchronized (carBluetoothListeners) {
+            // Both head-unit messages can report the same address; listeners hear it once.
+            if (TextUtils.equals(newAddress, carBluetoothAddress)) {
+                return;
+            }
+            carBluetoothAddress = newAddress;
+            for (CarBluetoothListener l : carBluetoothListeners) {
+                l.onCarBluetoothAddressChanged(newAddress);
+            }
+        }
+    }
+
     public void sendContextMessage(String action, String value) {
         // Before init() commonHandler is null and the request is silently skipped.
         if (commonHandler != null) {
